When a privacy code is saved, the director's option list and its preferred code still reflect whatever was chosen when the director was built. After the user switches, say from deny to ask, any dialog constructed afterwards marks the old option, and the main dialog can still seed the activity with the old code. The save listener also gets no way to learn which code was just stored. After every save that matches a known option, that option should become the single marked choice and the preferred code. The listener should be able to read it through a public `getPreferredCode`.

Today the director marks an option exactly once. `setPrefer` runs from the constructor, derives `preferredCode` from the stored preference or from the server result, and sets the matching option to `Option.SELECTED` in both its current and backup state. Nothing ever touches those marks or `preferredCode` again. `persistValue` writes the new code to the preference store, calls `setSetRequest(2, privacySelected)` and then `mListener.onSave()`. So the option list and `preferredCode` describe the past as soon as the first save happens.

That matters because the director is long-lived. Every construct method passes the same `mOptionList` to the builder, so a dialog built after a save shows the option chosen at construction, not the one just stored. `constructPrivacyDialog` also seeds the activity's current option with `preferredCode` whenever that option is null or empty, and it would seed the stale value. The activity also calls `director.persistValue(options[0])` directly, so this path is not limited to the director's own button listeners.

A concrete case: the stored preference is non-blank and the server result is "deny". `setPrefer` builds `PRIVACY_VALUE_DENY` and marks the option with that code. The user then takes the ask setting dialog's Cancel button, which calls `persistValue(options[1])`. Elsewhere in the class index 1 is paired with `PRIVACY_VALUE_ASK`, so that is probably the value. Under the present lines the ask code is stored, but `PRIVACY_VALUE_DENY` stays the only marked option and stays `preferredCode`. Under the new lines the ask option becomes the only marked option, deny is cleared, and `preferredCode` becomes `PRIVACY_VALUE_ASK` before `onSave` runs.

The second gap is the listener. `OnSaveListener.onSave()` takes no argument, and the activity implements it that way. Adding a parameter would break that implementation, so I keep the interface as it is. Instead I add a public `getPreferredCode` accessor. Because the mark and `preferredCode` are updated before `onSave` is called, the listener can read the saved code from the director inside its callback. The interface's Javadoc is updated to say so.

For the marking itself I add a private `markSavedOption(String)`, called from `persistValue` right after the preference store write and before `setSetRequest`. I considered reusing the loop in `setPrefer`, but that loop has its own quirks. It iterates over `prefers` without reading it, so an empty stored array marks nothing. It also never clears previously marked options. Changing it would alter what construction does, which is not asked for, so I leave it alone.

The new method works in two passes. First it looks for an option whose trimmed `getEntryValue()` equals the trimmed saved code. This mirrors the trimmed `equals` that `setPrefer` uses, and the trim matters because the codes in the resource array are trimmed only when Options are built. If there is a match, every option is set to `Option.UNSELECTED` in both current and backup state except the match, which gets `Option.SELECTED` in both. Then `preferredCode` is set to the trimmed code. Setting both states keeps the backup consistent, as `setPrefer` does, so a later restore from backup lands on the saved choice.

Searching first and changing second is deliberate. If a caller saves a code that matches no option, say a made-up `PRIVACY_VALUE_OTHER`, clearing everything would leave the list with nothing marked. Setting `preferredCode` to an unknown code would also seed the activity with a value that none of the OK button's three comparisons accept. So an unmatched code leaves the list and `preferredCode` untouched, and the save, the request and the callback still happen exactly as today. A null code or a null list also returns early from the marking, and persisting behaves as before.

`setOptionList` matters here. The builder swaps its own list into the director. `markSavedOption` reads the `mOptionList` field at the moment of the save, so it marks whichever list the field holds then. That is the list future dialogs will receive. If the builder holds the same list object, it sees the new marks too, which is the wanted effect. I update the comments on `mOptionList` and in `setOptionList`, because the latter currently says any marks on a swapped-in list come only from whoever built it. After this change a later save also marks it.

The order inside `persistValue` stays: save, then request, then callback, with the mark inserted after the save. The existing comment says the listener runs after both the save and the request update. I reword it to include the mark and to point at `getPreferredCode`. The `setSetRequest` calls with literal strings in the deny and ask-2 listeners are unaffected, because they happen before `persistValue` runs.

One behaviour a caller can notice is in `constructPrivacyDialog`. When the activity's current option is null or empty, it is seeded with `preferredCode`. After a save that is now the saved code instead of the construction-time one. That is the point of the change, and I note it next to the seeding comment. The class header comment also gains a clause saying `persistValue` marks the matching option. The `preferredCode` comment says it is replaced on each matching save.

I keep the matching case-sensitive, like `setPrefer`. The codes passed to `persistValue` all come straight from the same `privacy_option_code` array the Options were built from, so case never differs in practice. Using `equalsIgnoreCase`, as the OK listener does, would let the two marking paths disagree on odd input.

A test should pin down several things. After `persistValue(options[1])` exactly one option reports selected and backup selected, and its code is `options[1]` trimmed. The option marked at construction is cleared. `getPreferredCode()` returns the saved code when read from inside `onSave`. Saving a code that matches no option leaves every mark and `getPreferredCode()` as they were, while the preference store still receives the code and `setSetRequest(2, …)` still sees it. Another case: after `setOptionList` swaps in a different list, the save marks that new list and not the original.

@@ -5,8 +5,9 @@
  * preference or from the server result. Each construct method calls the builder's dialog, items
  * and buttons steps in that order, passing the shared option list and this director. Button
  * listeners move the hosting PrivacySettingActivity between screens or call persistValue, which
- * saves one code, records it as request 2 and notifies the OnSaveListener. The context is cast to
- * PrivacySettingActivity throughout, so it must be one.
+ * saves one code, marks the matching option as the current choice, records it as request 2 and
+ * notifies the OnSaveListener. The context is cast to PrivacySettingActivity throughout, so it
+ * must be one.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -32,7 +33,8 @@
     /**
      * Package-visible list handed to every builder call; setOptionList swaps the field, which
      * affects only dialogs constructed afterwards, because earlier builder calls received the
-     * previous list object.
+     * previous list object. persistValue marks the saved code in whichever list the field holds
+     * when it runs.
      */
     List<Option> mOptionList = new ArrayList<Option>();
     private OnSaveListener mListener;
@@ -65,7 +67,8 @@
 
     /**
      * Full code used to mark the initial option and to seed the activity's current option in
-     * constructPrivacyDialog.
+     * constructPrivacyDialog. persistValue replaces it with each saved code that matches an
+     * option, so later seeding and getPreferredCode reflect the stored choice.
      */
     private String preferredCode;
 
@@ -109,7 +112,8 @@
         builder.buildDialog(mContext);
         builder.buildItems(mOptionList, mContext, this);
         // The activity's option is seeded with preferredCode only when it is null or empty, so a choice
-        // already made in this session is kept.
+        // already made in this session is kept. After a save, preferredCode is the saved code rather
+        // than the one derived at construction.
         if ((((PrivacySettingActivity) mContext).getPrivacySettingOption() == null)
                 || (((PrivacySettingActivity) mContext).getPrivacySettingOption().length() == 0)) {
             ((PrivacySettingActivity) mContext).setPrivacySettingOption(preferredCode);
@@ -554,22 +558,59 @@
 
     public void setOptionList(List l_optionList) {
         // Swaps only the field; setPrefer does not run again, so any marks on the new list come
-        // from whoever built it.
+        // from whoever built it until the next persistValue, which marks the saved code in it.
         mOptionList = l_optionList;
     }
 
     protected void persistValue(String privacySelected) {
-        // Wraps the single code in a one-element array for the preference store, then records it
-        // as request 2 on the activity. onSave is called last, so the listener runs after both the
-        // save and the request update.
+        // Wraps the single code in a one-element array for the preference store, marks the
+        // matching option as the current choice, then records the code as request 2 on the
+        // activity. onSave is called last, so the listener runs after the save, the mark and the
+        // request update, and can read the saved code through getPreferredCode.
         List<String> prefers = new ArrayList<String>();
         prefers.add(privacySelected);
         // save it
         PreferenceEngine.getInstance(UiEngine.getInstance().getAppContenxt())
                 .savePrivacySettingPreference(prefers.toArray(new String[0]));
 
+        // keep the option list and preferredCode in step with what was just stored
+        markSavedOption(privacySelected);
+
         ((PrivacySettingActivity) mContext).setSetRequest(2, privacySelected);
         mListener.onSave();
+    }
+
+    /**
+     * Marks the option whose code equals the saved code, in both its current and backup state,
+     * and clears every other option, so dialogs built afterwards show the stored choice. The
+     * saved code also becomes preferredCode. A code that matches no option leaves the list and
+     * preferredCode as they are.
+     */
+    private void markSavedOption(String savedCode) {
+        if (savedCode == null || mOptionList == null) {
+            return;
+        }
+        String wanted = savedCode.trim();
+        Option match = null;
+        for (Option opt : mOptionList) {
+            if (wanted.equals(opt.getEntryValue().trim())) {
+                match = opt;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (Option opt : mOptionList) {
+            if (opt == match) {
+                opt.setSelected(Option.SELECTED);
+                opt.setBackup(Option.SELECTED);
+            } else {
+                opt.setSelected(Option.UNSELECTED);
+                opt.setBackup(Option.UNSELECTED);
+            }
+        }
+        preferredCode = wanted;
     }
 
     private Handler handler;
@@ -579,10 +620,19 @@
     private String[] privacyOptionOnDevice;
 
     /**
-     * Callback run by persistValue at the end of each save.
+     * Callback run by persistValue at the end of each save. By then getPreferredCode returns the
+     * saved code whenever it matched an option.
      */
     public interface OnSaveListener {
         public void onSave();
+    }
+
+    /**
+     * Code currently treated as preferred: the one chosen during construction, or the last code
+     * persistValue saved when it matched an option.
+     */
+    public String getPreferredCode() {
+        return preferredCode;
     }
 
     public void set_privacyOptionOnDevice(String[] prefers) {
